In the banner pager, a "public" entry that has no image of its own shows the bundled default room picture, even when its creator has a portrait that could be shown. Such pages should show the creator's portrait instead, so the banner stays recognisable. The default picture should appear only when neither is available. Entries of any other type should look as they do today.

Today the choice of picture is a strict split on `live_type`. If it equals "public", ignoring case, only `liveModel.image` is considered, and an empty value goes straight to the `default_room` drawable. For any other type only `liveModel.creator.portrait` is considered, with the same drawable when the creator is null or the portrait is empty. The portrait is therefore never looked at for a public entry, although the same `LiveModel` may well carry one.

I want the public branch to try the portrait before it gives up. The smallest way is to nest a second creator check inside that branch, but then the portrait load and the default drawable would each be written out twice, along with the null check. The two branches already differ only in which URL they feed to the same `resolveInRange` and `ImageLoader2.loadImage` calls, so I would rather separate the question of which URL to use from the act of loading it. A small private method picks the URL, and `loadImage` keeps one load and one default case.

I considered making the fallback work both ways, so that a non-public entry without a portrait would use its own image. I am leaving that out. The present code never shows the entry's own image for those types, and that is probably deliberate, since the picture of a restricted room may not be meant for a general banner. Widening that needs a separate decision, so only the public case changes.

Take an entry with `live_type` "PUBLIC", an empty `image` and a creator whose `portrait` is "p.jpg". Under the present lines it gets the default room drawable; under the new ones "p.jpg" goes through the resolver with the size in both dimensions and is loaded. With the same entry and a null creator, the picked URL is null and the default drawable still appears. A non-public entry with `image` "a.jpg" and an empty portrait gets the default drawable before and after, because its own image is still not consulted. A public entry with `image` "a.jpg" loads "a.jpg" in both cases. The outer check on the view, the entry and the size stays in front of all this, so a size of zero or less still skips everything.

The fallback depends only on a URL being absent; an image that is present but fails to download is not covered. The comment at the top of the file describes the old rule and has to mention the new step. The page view that creates this adapter passes a context and one size twice, and nothing here asks it to do anything different. A test should pin the public entry with no image both with and without a portrait, the public entry that has both, where its own image must win, and the non-public entry that has only an image.

@@ -3,8 +3,9 @@
  * image. For every page the adapter builds a fresh ChannelPageHolder, which inflates its layout,
  * finds the image view and binds the entry. The adapter then adds the holder's view to the pager
  * container and returns that view as the page key. The image URL is the entry's own image for
- * "public" entries and the creator's portrait otherwise, and a bundled default room drawable is
- * used when the chosen URL is missing.
+ * "public" entries and the creator's portrait otherwise. A "public" entry without an image of its
+ * own falls back to the creator's portrait, and a bundled default room drawable is used when no
+ * URL is found.
  */
 package com.quavatro.cyvozo.business.recommend.view.widget;
 
@@ -85,21 +86,24 @@
             // All three checks must pass or the view keeps whatever image it had; a size of zero
             // or less skips loading entirely.
             if (itemImageView != null && liveModel != null && primarySize > 0) {
-                if ("public".equalsIgnoreCase(liveModel.live_type)) {
-                    if (!TextUtils.isEmpty(liveModel.image)) {
-                        // The URL goes through HostResolver.resolveInRange with the size passed
-                        // for both dimensions, and the early return keeps the default drawable
-                        // below from replacing the load.
-                        ImageLoader2.loadImage(itemImageView, ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(liveModel.image, primarySize, primarySize), ImageRequest.CacheChoice.DEFAULT);
-                        return;
-                    }
-                    itemImageView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
-                } else if (liveModel.creator == null || TextUtils.isEmpty(liveModel.creator.portrait)) {
+                String imageUrl = pickImageUrl(liveModel);
+                if (TextUtils.isEmpty(imageUrl)) {
                     itemImageView.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + R.drawable.default_room));
                 } else {
-                    ImageLoader2.loadImage(itemImageView, ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(liveModel.creator.portrait, primarySize, primarySize), ImageRequest.CacheChoice.DEFAULT);
+                    // The URL goes through HostResolver.resolveInRange with the size passed for
+                    // both dimensions.
+                    ImageLoader2.loadImage(itemImageView, ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(imageUrl, primarySize, primarySize), ImageRequest.CacheChoice.DEFAULT);
                 }
             }
         }
+
+        private String pickImageUrl(LiveModel liveModel) {
+            // Only "public" entries may show their own image; every other type goes straight to
+            // the creator's portrait. The result is null or empty when there is nothing to show.
+            if ("public".equalsIgnoreCase(liveModel.live_type) && !TextUtils.isEmpty(liveModel.image)) {
+                return liveModel.image;
+            }
+            return liveModel.creator == null ? null : liveModel.creator.portrait;
+        }
     }
 }
